The money field can still end up holding text that is not an amount. Each insertion is checked on its own, ignoring what the field already contains: typing a dot into "12.5" gives "12.5.", a minus sign can land in the middle of a number, and digits can go in front of an existing sign. Pasting "--1.2.3" even keeps both dots. The field should never gain a second decimal point or a minus sign anywhere but at the very front, however text gets in. Only the part actually being inserted should count, and cleaned text should keep its spans.

The filter on the field looks only at `source`, the text being inserted. It takes `source.toString()`, strips later minus signs, otherwise strips later dots, and returns the result. `dest`, `dstart` and `dend` arrive as parameters and are never read, so the rule "one dot, one leading sign" holds for each inserted string and not for the field. The class comment admits as much: a dot already there plus a newly inserted one both survive.

For a field filled one key at a time, this means the filter does almost nothing. A single character can never contain two dots, and a single "-" has nothing after its first character. With "12.5" in the field and "." inserted at the end, `number` comes out as 1, the test `number > 1` fails, `source` is returned and the field reads "12.5.". With "12" in the field, "-" at position 1 gives "1-2" in the same way. Whoever reads the amount afterwards then has a string that does not parse as a number.

There is a second gap inside a single insertion. The minus branch returns early, so the dot branch never runs on the same text. Pasting "--1.2.3" into an empty field takes the first branch and returns "-1.2.3", with both dots intact. The two rules have to be applied together rather than as alternatives.

A third flaw is that `start` and `end` are ignored too. The contract of `InputFilter` is that only that range of `source` is going in, and whatever the filter returns replaces it whole. Returning `source` for a partial range therefore inserts characters the caller never asked for. Returning null is the documented way to accept the range as it stands, so I use that when nothing needs to go.

The fix is to work out what stays in the field on either side of the replaced range: 0 to `dstart`, and `dend` to the end of `dest`. Text between `dstart` and `dend` is about to disappear and must not count, otherwise selecting everything in "1.5" and pasting "2.5" would lose the new dot. From the two remaining parts I derive two booleans, one for whether a minus may go in and one for whether a dot may, and a small helper cleans the inserted range with them.

The sign needs one extra rule. If a minus remains after the insertion point, anything put in would push it away from the front, so the whole insertion is refused with an empty string. With "-5" and the cursor at 0, inserting "1" gives "1-5" today; under the new lines `TextUtils.indexOf` finds the minus at 0, the filter returns "" and the field stays "-5". A deletion has an empty source, so the same answer does it no harm. Once that case is out of the way, a minus is allowed exactly when `dstart` is 0, and then only as the first character of the inserted text, which matches the position the present code spares.

An alternative is to build the complete resulting string and reject the insertion outright if it does not match a pattern. That is shorter, but it turns a paste of "1.2.3" into nothing, whereas today it becomes "1.23". The existing lines clean rather than reject, and I want to keep that. A pattern would also have to decide about letters, commas and digit counts, which the filter leaves alone now and which I have no reason to start policing. A watcher that repairs the text afterwards would have to guard against its own changes and move the cursor, so the filter remains the right place.

For the cleaning itself I copy the range into a `SpannableStringBuilder` and delete the unwanted characters. The present code returns a plain `String` whenever it cleans, which drops any spans, including the ones an input method uses to mark text it is still composing. Walking backwards means a deletion never shifts an index that is still to be visited, and the position of the dot to keep, found before the loop, stays valid.

With the new lines, "." into "12.5" finds a dot at index 2 before the cursor, so no dot is allowed, the copy shrinks to nothing and the field stays "12.5". Pasting "--1.2.3" into an empty field keeps the minus at 0 and the dot at 3, drops the characters at 5 and 1, and gives "-1.23". An ordinary "7" leaves the copy at its full length, so the helper returns null and the digit goes in.

One consequence is worth accepting knowingly. If someone selects the 5 in "1.5" and types a dot, the selection is still replaced, but by nothing, leaving "1.". Moving a decimal point likewise means deleting the old one first. Both are predictable for a cleaning filter. PopKeyBoardWindow hands this `EditText` to a keyboard view through `registerEditText`; those keys probably insert through the field's `Editable`, where the filter applies, but that still has to be checked.

Tests should pin the resulting field text for a second dot before and after an existing one, a minus at the front, in the middle and ahead of another minus, a digit in front of a sign, and replacement of a selection that holds the only dot. They should also cover a combined paste such as "--1.2.3", a partial source range, and a null return for plain digits. The class comment describes the old gap as fact, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * A compound view that inflates view_money, which holds a title, an EditText, and cancel and
  * confirm buttons. It exposes setters so an owner such as PopKeyBoardWindow can wire the buttons.
- * The EditText gets a filter that cleans each inserted string. It removes every minus sign after
- * the first character and every dot after the first one. Only the inserted text is checked, so a
- * dot already in the field plus a newly inserted dot both survive.
+ * The EditText gets a filter that checks each insertion against what the field already holds. A
+ * minus sign goes in only as the first character of the field, a dot only while the field has no
+ * other one, and nothing can be put in front of an existing minus sign.
  */
 package com.solriro.zennelia.ui.widget.base.keybaord;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,35 +52,38 @@
         et.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String sourceStr = source.toString();
+                // Nothing may go in front of a minus sign that stays in the field.
+                if (TextUtils.indexOf(dest, '-', dend, dest.length()) >= 0) {
+                    return "";
+                }
                 // keep only a leading minus sign
-                if (sourceStr.contains("-") && sourceStr.substring(1).contains("-")) {
-                    return sourceStr.substring(0,1)+sourceStr.substring(1).replaceAll("-","");
-                }
+                boolean minusAllowed = dstart == 0;
                 // keep only the first decimal point
-                if (sourceStr.contains(".")) {
-                    // number counts the dots, and index records where the first one is.
-                    int number = 0;
-                    int index = 0;
-                    boolean first = true;
-                    for (int i = 0; i < sourceStr.length(); i++) {
-                        if ('.' == sourceStr.charAt(i)) {
-                            number++;
-                            if (first) {
-                                index = i;
-                                first = false;
-                            }
-                        }
-                    }
-                    if (number > 1) {
-                        // Example: "1.2.3" has two dots with the first at index 1, so it becomes
-                        // "1." plus "23", giving "1.23".
-                        return sourceStr.substring(0, index + 1) + sourceStr.substring(index+1).replaceAll("\\.","");
-                    }
-                }
-                return source;
+                boolean dotAllowed = TextUtils.indexOf(dest, '.', 0, dstart) < 0
+                        && TextUtils.indexOf(dest, '.', dend, dest.length()) < 0;
+                return clean(source, start, end, minusAllowed, dotAllowed);
             }
         }});
+    }
+
+    /**
+     * Copies source from start to end without the minus signs and dots that may not go in. Returns
+     * null when nothing has to be dropped, which accepts the insertion as it is.
+     */
+    private static CharSequence clean(CharSequence source, int start, int end, boolean minusAllowed, boolean dotAllowed) {
+        // A SpannableStringBuilder keeps the spans of the inserted text.
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        int keptMinus = minusAllowed ? 0 : -1;
+        int keptDot = dotAllowed ? TextUtils.indexOf(cleaned, '.') : -1;
+        // Going backwards, a delete never moves a character that is still to be checked.
+        // Example: "1.2.3" keeps the dot at index 1 and loses the one at 3, giving "1.23".
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char c = cleaned.charAt(i);
+            if ((c == '-' && i != keptMinus) || (c == '.' && i != keptDot)) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        return cleaned.length() == end - start ? null : cleaned;
     }
 
     public EditText getEditText() {
